In outgoing file messages, the size label goes wrong once a download has run. While the file downloads, the label shows the downloaded amount over the total. If the user cancels, or the download completes, that progress text stays on the row. A cancelled row therefore still looks partly downloaded, and a finished one still looks as if it were in progress, although the circular state view has already been refreshed. After a cancel or a completed download, the row should show the plain file size again, exactly as it does when first bound. Upload behaviour should stay as it is.

The size label tvFileSize has two kinds of writers. bind sets it to one plain size, and onProgressDownload and onProgressUpload overwrite it with the transferred size, a slash and the total size. The two places that end a download are the cancel branch of the click handler and onCompleteDownload. Both clear the progress bar animation and refresh isDownloaded through updateState, but neither touches tvFileSize. Whatever the last progress callback wrote therefore stays on the row until something binds it again.

Take a delivered message with mediaLength 2048. bind multiplies that by 1024 and formats 2,097,152 bytes, so the label reads about 2.1 MB. After a progress callback with 512,000 downloaded bytes it reads 512 kB/2.1 MB. If the user taps to cancel at that moment, the present lines leave 512 kB/2.1 MB beside a state view that has gone back to idle. With the new lines, the cancel branch formats mediaLength again and the label returns to 2.1 MB.

Completion has the same gap. If the last progress callback reports all 2,097,152 bytes, the label stays at 2.1 MB/2.1 MB after onCompleteDownload. If that last callback came earlier, the label can even stop at a partial amount on a file that is ready to open. Under the new lines both cases end at 2.1 MB, because the label is rebuilt from the model and not from the last progress values.

I could remember the label text before a download starts and put it back afterwards. That adds state that has to follow the holder when it is recycled, and a row bound in the middle of a download makes it easy to save the wrong text. Asking the adapter to rebind the item would also work, but it would redo the whole row for one label, and the two end points already refresh the holder directly. Computing the size from the ChatModel needs no extra state, so I prefer it.

The size rule currently sits inside bind, split over the delivered and undelivered branches. I move it into one private function, showFileSize, which uses mediaLength in kilobytes for a delivered message and the length of the file at mediaLocalPath for an undelivered one. bind calls it once before branching, so the first display gives the same values as now, and a null in the field that is needed still throws. The undelivered branch then only has to replace the file name and set its click handler. A second private function, showIdleState, clears the animation, refreshes isDownloaded and restores the size, so cancel and completion cannot drift apart.

In the cancel branch, onDownloadCancelClickListener still runs before the row is reset, as it does today. One case still has to be checked: if the downloader delivers a progress callback after the cancel has been handled, onProgressDownload would write the progress text again. It would also call setProgress on the state view, so that race already exists and affects more than the label. Ignoring late callbacks would require knowing which download they belong to, and I leave that out of this fix.

Uploads stay as they are. Tapping the state view of an undelivered row only invokes onUploadCancelClickListener, and what happens to the row afterwards is probably decided by the adapter's owner, so resetting the label there would be a guess. ChatAdapter constructs this holder, and neither the constructor nor any overridden signature changes, so that call compiles as before. The comments that describe the size and the completion callback need to match the new behaviour.

A test should bind a delivered message with mediaLength 2048, send one progress callback with 512,000 of 2,097,152 bytes, and check that the label contains both sizes. It should then call onCompleteDownload and expect exactly the text that bind produced. A second case should cancel through the state view while it is animating and expect the same text, with the cancel callback invoked once. A third should bind an undelivered message and check that the size and name still come from the local file.

@@ -3,8 +3,9 @@
  * upload progress. bind fills the error, date, name, size and status views and sets click handlers
  * that call the owning ChatAdapter's callbacks. A delivered message can be opened, downloaded or
  * have its download cancelled, while an undelivered one can only have its upload cancelled. The
- * progress callbacks then update the size text and the progress, and onCompleteDownload re-reads
- * the downloaded state that the click handler depends on.
+ * progress callbacks then update the size text and the progress. When a download completes or is
+ * cancelled, the plain file size is shown again and the downloaded state that the click handler
+ * depends on is re-read.
  */
 package app.valmevan.module.core.cv.chat.holder
 
@@ -56,11 +57,9 @@
         
         binding.tvFileName.text = obj.mediaTitle
 
-        // A delivered message takes its size from mediaLength, which must be non-null here; 2048
-        // becomes 2,097,152 bytes, shown as a short size such as 2.1 MB.
+        showFileSize(obj)
+
         if (obj.isDelivery) {
-            // Media length is stored in kilobytes
-            binding.tvFileSize.text = Formatter.formatShortFileSize(itemView.context, obj.mediaLength!! * 1024L)
             binding.circleStateView.setOnSafeClickListener {
                 // There are three cases: an already downloaded file is opened, a running download
                 // (the view is animating) is cancelled, and otherwise a download is requested.
@@ -70,22 +69,18 @@
                     if (binding.circleStateView.isAnimating) {
                         Timber.d("stop download")
                         adapter.onDownloadCancelClickListener?.invoke(obj, true)
-                        // Clearing the animation and re-reading the state return the view to its
-                        // idle look and reset isDownloaded, so the next tap is judged against the
+                        // This also resets isDownloaded, so the next tap is judged against the
                         // current state.
-                        binding.circleStateView.binding.progressBar.clearAnimation()
-                        isDownloaded = binding.circleStateView.updateState(obj, false, cacheManager)
+                        showIdleState(obj)
                     } else {
                         adapter.onDownloadFileClickListener?.invoke(obj, true)
                     }
                 }
             }
         } else {
-            // An undelivered message needs a non-null mediaLocalPath; its size and name come from
-            // the local file, replacing the mediaTitle set above.
-            val file = File(obj.mediaLocalPath!!)
-            binding.tvFileSize.text = Formatter.formatShortFileSize(itemView.context, file.length())
-            binding.tvFileName.text = file.name
+            // An undelivered message takes its name from the local file, replacing the mediaTitle
+            // set above.
+            binding.tvFileName.text = File(obj.mediaLocalPath!!).name
 
             binding.circleStateView.setOnSafeClickListener {
                 adapter.onUploadCancelClickListener?.invoke(obj, true)
@@ -123,10 +118,33 @@
         // Nothing is refreshed when no model is bound or the adapter is not a ChatAdapter.
         model?.let { obj ->
             if (adapter is ChatAdapter) {
-                binding.circleStateView.binding.progressBar.clearAnimation()
-                isDownloaded = binding.circleStateView.updateState(obj, false, cacheManager)
+                showIdleState(obj)
             }
         }
+    }
+
+    /**
+     * Returns the row to its look outside a running download: no animation, the current
+     * downloaded state, and the plain file size in place of the progress text.
+     */
+    private fun showIdleState(obj: ChatModel) {
+        binding.circleStateView.binding.progressBar.clearAnimation()
+        isDownloaded = binding.circleStateView.updateState(obj, false, cacheManager)
+        showFileSize(obj)
+    }
+
+    /**
+     * Shows the full size of the file. A delivered message needs a non-null mediaLength, and an
+     * undelivered one a non-null mediaLocalPath.
+     */
+    private fun showFileSize(obj: ChatModel) {
+        val sizeInBytes = if (obj.isDelivery) {
+            // Media length is stored in kilobytes: 2048 becomes 2,097,152 bytes, shown as 2.1 MB.
+            obj.mediaLength!! * 1024L
+        } else {
+            File(obj.mediaLocalPath!!).length()
+        }
+        binding.tvFileSize.text = Formatter.formatShortFileSize(itemView.context, sizeInBytes)
     }
 
     override fun onProgressDownload(
@@ -135,7 +153,8 @@
         totalByte: Long,
         downloadedByte: Long
     ) {
-        // Shows the bytes downloaded over the total, for example 512 kB/2.1 MB.
+        // Shows the bytes downloaded over the total, for example 512 kB/2.1 MB, until
+        // showIdleState puts the plain size back.
         binding.tvFileSize.text = "${Formatter.formatShortFileSize(itemView.context, downloadedByte)}/${Formatter.formatShortFileSize(itemView.context, totalByte)}"
 
         binding.circleStateView.setProgress(progress)
